The start-up fetch of A/B test groups always asks for the same four group names, so a screen or experiment that needs one more group has to send a second request of its own. Whoever creates this coroutine should be able to hand over additional group names, which then travel in the same single request, after the four fixed ones. A name that is already in the request should not be sent twice. The names are taken as they stand at creation. Creating the coroutine the way it is done today must keep requesting exactly the same four names.

The coroutine builds its list of group names inside invokeSuspend from a literal array of four strings, and that list goes straight into a GroupKeysMessage with an empty ByteString. Nothing about the instance influences the list: the only field near the top is label, and the two-argument constructor merely forwards arity and completion to super. The set of groups is therefore fixed at the point where the request is built, and a caller has no means of adding to it. The header comment says as much when it speaks of four fixed keys.

That matters because the request already accepts a list. Asking for a fifth group needs no new message, only a fifth element. Today the alternatives are to put another literal in this class for every experiment, or to write a second fetch elsewhere that merges its own response. The first makes every start-up ask for a group only some callers care about. The second costs another round trip and another piece of suspend handling for what is one more string.

I want the extra names to belong to the instance, given at construction. I add a three-argument constructor that takes them and keep the two-argument one, which now delegates with an empty list. Every existing construction with an arity and a completion still compiles and still means four names. A static mutable list would also avoid touching construction, but then the content of one request would depend on who had registered a name beforehand, and two instances could not ask for different things. A constructor argument keeps the choice visible where the coroutine is created.

The easy thing to miss is create. It returns a fresh StartupReporter built from 2 and the completion, so anything stored on the instance it is called on is lost unless it is passed along. The coroutine machinery normally starts a suspend lambda through create, and invoke probably goes through it as well, so a version that only changes the constructor and the list would look right and silently send four names. The create method has to hand extraNames to the copy.

For the list itself I use a small private helper, withExtraNames, applied where the GroupKeysMessage is built. When there are no extras it returns the very list it was given, so the default request is built from the same object as now. Otherwise it copies the fixed names into an ArrayList and appends each extra that is not yet contained. I copy because I don't know whether the list from AppUtils.listOf can be modified, and it probably should not be assumed to be. The fixed names come first and in their present order, so the extras only ever extend the tail.

Skipping names that are already contained covers two cases with one check: an extra equal to a fixed name, and an extra given twice. A LinkedHashSet would do the same for the extras, but it would also run the four fixed names through a uniqueness rule that they do not pass through today. Adding only missing extras leaves the fixed part exactly as it is. With lists this short, a linear contains is of no concern.

Take a coroutine created with 2 and a completion. Under the present lines the message carries the four fixed names, and under the new lines it carries the same four, because the empty extras return the list unchanged. Now suppose a caller wants the made-up group "ringtone_test" too. At present there is no constructor to pass it to, and the message holds four names whatever the caller does. With the new constructor and a list holding "ringtone_test", the message holds five names with that one last. Passing "ringtone_test" twice still gives five.

The constructor copies the list it receives. The coroutine may start some time after it is created, and a caller that reuses or clears its list in between should not change the request. The copy is made once more in create, which is harmless. A null list fails right there in the constructor with a NullPointerException, which I find acceptable for a new parameter; callers without extras have the shorter constructor. The extra names are sent as given, with no transformation, and the parameter comment says so.

Suspension needs no new state. The names are only needed before the request goes out, and label keeps its two meanings, so the comment on it stays true. The no-argument constructor ends in throw null, so the new field can be final without being assigned there. Two comments do become false and need rewording: the header with its four fixed keys, and the line above the array that says the four names are sent together. What happens to the response should not need any change, since the header describes merging the returned map as a whole.

A test should capture the GroupKeysMessage that reaches fetchGroups. It should pin down that the short constructor gives the four names in order, that one extra name comes fifth, that a repeated extra and one equal to a fixed name are not sent again, and that changing the caller's list after construction has no effect. The most valuable case starts the coroutine through create and not by calling invokeSuspend directly, since that is where the extras could get lost. Whether configLazy can be swapped for a fake in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Coroutine that asks AppConfig for the A/B test groups of four fixed keys and merges the returned
- * map into AfterCallAction.extras. It suspends once, on fetchGroups, and after the response it
+ * Coroutine that asks AppConfig for the A/B test groups of four fixed keys, plus any extra keys
+ * given at construction, and merges the returned map into AfterCallAction.extras. All keys go out
+ * in one request. It suspends once, on fetchGroups, and after the response it
  * either copies the groups in or logs an error. Cancellation is not reported as an error.
  */
 package app.call.message;
@@ -15,6 +16,8 @@
 import app.proto.AbTestGroupsMessage;
 import app.proto.GroupKeysMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -24,9 +27,15 @@
      */
     public int label;
 
+    /**
+     * Group names to request in addition to the four fixed ones; empty by default.
+     */
+    private final List<String> extraNames;
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StartupReporter(2, completion);
+        // The new instance is the one that runs, so it has to carry the extra names as well.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StartupReporter(2, completion, extraNames);
     }
 
     @Override
@@ -45,11 +54,11 @@
             kotlin.ResultKt.throwOnFailure(result);
         } else {
             kotlin.ResultKt.throwOnFailure(result);
-            // The four group names are sent together in one request.
+            // The four fixed group names; they are sent together with the extra ones in one request.
             List names = AppUtils.listOf(new String[]{StringDecoder.StringDecoder.decode("arnetnolcci_nnltcrasbg___rihejb_amoem"),
                     StringDecoder.StringDecoder.decode("afolsigunl_n_mbira_ayree_gkec"), StringDecoder.StringDecoder.decode("ao_btlegunsauyliogr_reg_"),
                     StringDecoder.StringDecoder.decode("aie_rvmodbtsaaed__d")});
-            GroupKeysMessage groupKeys = new GroupKeysMessage(names, ByteString.EMPTY);
+            GroupKeysMessage groupKeys = new GroupKeysMessage(withExtraNames(names), ByteString.EMPTY);
             // Reading the lazy value creates the AppConfig on first access.
             AppConfig config = (AppConfig) AfterCallAction.configLazy.getValue();
             // Set before fetchGroups so a resume skips building and sending the request again.
@@ -84,6 +93,33 @@
     }
 
     public StartupReporter(int arity, kotlin.coroutines.Continuation completion) {
+        this(arity, completion, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraNames group names to request after the four fixed ones, sent as given. The list
+     *                   is copied, so later changes to it do not affect the request.
+     */
+    public StartupReporter(int arity, kotlin.coroutines.Continuation completion, List<String> extraNames) {
         super(arity, completion);
+        this.extraNames = new ArrayList<>(extraNames);
+    }
+
+    /**
+     * Returns the fixed names followed by the extra names that are not in the list yet. Without
+     * extra names the given list is returned as it is.
+     */
+    private List<String> withExtraNames(List<String> fixedNames) {
+        if (extraNames.isEmpty()) {
+            return fixedNames;
+        }
+        // Copied because the given list may not be modifiable.
+        List<String> allNames = new ArrayList<>(fixedNames);
+        for (String name : extraNames) {
+            if (!allNames.contains(name)) {
+                allNames.add(name);
+            }
+        }
+        return allNames;
     }
 }
